The scanner tests only ever draw one document: the `page` fixture hard-codes a single quadrilateral. Corner detection is therefore checked against one shape and one position. Detection that happened to favour that region of the frame, or leaned on something specific to that shape, would still pass.

The fixture should be able to draw a document with any corners. Detection should also be checked for a second document that is smaller, off centre and tilted differently. That check should cover both an image placed straight on the holder and the same page after the camera JPEG and the confirm screen.

Today `page(boolean withDocument)` builds an 800x600 grey-30 RGBA Mat. When the flag is set, it fills the polygon in `DRAWN` with grey 240. That single list of corners, (160,90), (640,120), (680,510), (120,480), is the only document any test can produce. The detection check in `detectCropColourModesAndAdjustments` compares against it, and so does the crop in the PDF test. The blank case only asks for the background. Nothing tells me whether detection generalises beyond that one roughly centred, large quad.

The gap is in the fixture, not in any single test, so that is where I start. I give `page` an overload that takes the corner list, and `page(boolean)` delegates to it with `DRAWN` or null. Every existing call site keeps its meaning: `page(true)` still fills exactly `DRAWN`, and `page(false)` still returns only the background. The boolean method passes `withDocument ? DRAWN : null`. The conditional's type is `List<Point>`, so the call binds to the list overload with no ambiguity. A bare `page(null)` elsewhere would also resolve to the list version, because null cannot bind to a primitive boolean.

I considered giving the boolean a third state, or a second constant chosen by an index. A corner list is the more honest option, because the fill already takes the points straight from a list. It also makes the test read as "this shape, these expected corners" with the same object on both sides.

The second shape is `SMALL`: (420,260), (700,240), (720,450), (440,470), clockwise from top left like `DRAWN`. It sits in the right half of the frame and is roughly 280 by 210 rather than about 500 by 400. Its top edge rises to the right, where `DRAWN`'s falls, so both the tilt and the placement differ. I keep it clear of the borders: the largest x is 720 and the largest y is 470. The 20 px inset fallback, which `blankImageFallsBackToInsetBounds` pins at (20,20) through (780,580), therefore can never be mistaken for a hit on this page.

The corner comparison currently lives inline in the detection test. It sorts both lists with `QuadUtil.sortCornersOfPoly` and asserts each pair is under 45 px apart, with the two lists in the failure message. I lift that loop into an `assertCornersNear(expected, actual)` helper and keep the same sort, threshold, message and explanatory comment. The existing test then calls it with `DRAWN` and performs exactly the same check. I deliberately add no size assertion: the original loop reads only indices 0 to 3, and I do not want to tighten an existing check as a side effect of a refactor.

Example with the present lines: a detector that always answered near `DRAWN` passes the only detection check, because every corner is within a few pixels. Under the new test the same answer fails immediately. After sorting, the top-left pair is (160,90) against (420,260), which is hypot(260,170), about 311 px, far beyond 45. A detector that found nothing and fell back to the inset bounds fails as well: (20,20) against (420,260) is hypot(400,240), about 466 px. A genuine detection of the small page, even a few pixels off, passes. For example, (425,255) for (420,260) is about 7 px.

The camera path deserves the same coverage. The existing capture test feeds `JpegCamera` a JPEG of `page(true)` but never runs detection on the captured image; it checks that the crop screen is started and never builds it. I move the bitmap, `matToBitmap`, quality-90 compress and `toByteArray` steps into a `jpegOf(Mat)` helper. The capture test then sets `JpegCamera.jpeg = jpegOf(page(true))`, which produces the same bytes as before.

The new capture test sets `JpegCamera.jpeg` to `jpegOf(page(SMALL))` and registers camera 0. It builds the capture screen with the same target and status-bar extras, presses the shutter, and builds `DSConfirmCapturedImage` from the started intent. It then touches Done and builds `DSCropActivity` from the intent the confirm screen started. After `idle()` it asserts the stored selected corners are near `SMALL`.

This exercises the JPEG round trip and whatever the confirm screen does to the full image before cropping. Quality-90 artefacts on flat fills should stay well inside 45 px. The existing test already relies on the captured image staying landscape: its preview width is asserted as 560, which is 0.7 of 800. So I probably do not need to account for a rotation of the captured frame. If the screens turned out to rotate it, this test would be the one to say so.

Splitting direct and captured detection into two tests keeps each one starting from `setUp`'s clean holder, with the target activity and status bar type freshly set. The alternative was a single test that calls `releaseAll` halfway through and has to remember to restore those settings.

Three things change besides the new tests. The `page` javadoc and the fill now refer to the passed corners instead of `DRAWN`. The inline loop in the detection test becomes a helper call. The capture test's encoding block becomes a helper call. Each comment that described the moved code now sits with the helper, so nothing is left saying something false. The PDF test and the blank test are untouched, because `page(true)` and `page(false)` behave exactly as before.

What the new tests pin down is that corner detection follows the document actually in the frame: a smaller, off-centre, differently tilted quad is found within the same 45 px tolerance, whether the image is placed on the holder directly or arrives through the camera shadow and the confirm screen.

@@ -137,6 +137,11 @@
      */
     static final List<Point> DRAWN = Arrays.asList(new Point(160, 90), new Point(640, 120), new Point(680, 510), new Point(120, 480));
     /**
+     * A second document, smaller, off centre and tilted the other way, clockwise from top left
+     * like DRAWN, so detection is not checked against one shape only.
+     */
+    static final List<Point> SMALL = Arrays.asList(new Point(420, 260), new Point(700, 240), new Point(720, 450), new Point(440, 470));
+    /**
      * One singleton shared by all tests, hence the reset in setUp.
      */
     final DSDataHolder holder = DSDataHolder.getInstance();
@@ -156,14 +161,22 @@
         holder.setTargetActivity(Activity.class.getName());
     }
 
-    /** 800x600 RGBA: a light quadrilateral on a dark background, or only the background. */
+    /** 800x600 RGBA: the DRAWN quadrilateral on a dark background, or only the background. */
     static Mat page(boolean withDocument) {
+        return page(withDocument ? DRAWN : null);
+    }
+
+    /**
+     * 800x600 RGBA: a light quadrilateral with the given corners on a dark background, or only the
+     * background when corners is null.
+     */
+    static Mat page(List<Point> corners) {
         // Rows 600 by columns 800, so the image is 800 wide and 600 high, with an opaque grey-30
         // background.
         Mat m = new Mat(600, 800, CvType.CV_8UC4, new Scalar(30, 30, 30, 255));
-        if (withDocument) {
+        if (corners != null) {
             // The near-white fill against grey 30 gives strong edges on all four sides.
-            Imgproc.fillPoly(m, Arrays.asList(new MatOfPoint(DRAWN.toArray(new Point[0]))), new Scalar(240, 240, 240, 255));
+            Imgproc.fillPoly(m, Arrays.asList(new MatOfPoint(corners.toArray(new Point[0]))), new Scalar(240, 240, 240, 255));
         }
         return m;
     }
@@ -181,15 +194,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Encodes a page as a JPEG at quality 90; these are the bytes the camera shadow hands over. */
+    static byte[] jpegOf(Mat page) {
+        Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(page, bmp);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    static void assertCornersNear(List<Point> expected, List<Point> actual) {
+        // Both lists go through the same corner sort, so index i names the same corner in each.
+        List<Point> found = QuadUtil.sortCornersOfPoly(actual);
+        List<Point> drawn = QuadUtil.sortCornersOfPoly(expected);
+        for (int i = 0; i < 4; i++) {
+            // Each found corner must be within 45 px (Euclidean) of its drawn one. For example,
+            // (150,100) for (160,90) is hypot(10,10), about 14 px, and passes.
+            assertTrue(found + " vs " + drawn, Math.hypot(found.get(i).x - drawn.get(i).x, found.get(i).y - drawn.get(i).y) < 45);
+        }
+    }
+
     @Test
     public void captureConfirmMultiShotAndLogout() {
-        Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(page(true), bmp);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encodes the synthetic page as a JPEG at quality 90; these are the bytes the camera
-        // shadow hands over.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegCamera.jpeg = jpeg.toByteArray();
+        JpegCamera.jpeg = jpegOf(page(true));
         // Registers camera 0, so the capture screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent start = new Intent().putExtra("targetActivity", Activity.class.getName())
@@ -269,14 +296,7 @@
         DSCropActivity ca = Robolectric.buildActivity(DSCropActivity.class).setup().get();
         // Lets detection results posted to the main thread reach the screen and the holder.
         idle();
-        // Both lists go through the same corner sort, so index i names the same corner in each.
-        List<Point> found = QuadUtil.sortCornersOfPoly(holder.getImageAt(0).getSelectedDocCorners());
-        List<Point> drawn = QuadUtil.sortCornersOfPoly(DRAWN);
-        for (int i = 0; i < 4; i++) {
-            // Each found corner must be within 45 px (Euclidean) of its drawn one. For example,
-            // (150,100) for (160,90) is hypot(10,10), about 14 px, and passes.
-            assertTrue(found + " vs " + drawn, Math.hypot(found.get(i).x - drawn.get(i).x, found.get(i).y - drawn.get(i).y) < 45);
-        }
+        assertCornersNear(DRAWN, holder.getImageAt(0).getSelectedDocCorners());
         // The crop view is placed as the first child of the resize container.
         assertTrue(((ViewGroup) ca.findViewById(R.id.resize)).getChildAt(0) instanceof DSCropView);
         // every side of the document is a Hough line, not only the first one found
@@ -368,6 +388,32 @@
         touch(ca.findViewById(R.id.cropActivityDoneButton));
         // Cropping still succeeds with the fallback corners.
         assertTrue(holder.getImageAt(0).hasCropped());
+    }
+
+    @Test
+    public void smallOffCentreDocumentIsDetected() {
+        holder.addImageData(new DSImageDataHolder(page(SMALL), SrcImageType.RGBA, DSDataHolder.ORIENTATION_LANDSCAPE_NORMAL));
+        Robolectric.buildActivity(DSCropActivity.class).setup().get();
+        idle();
+        // Detection follows the document in the frame, not the position of DRAWN.
+        assertCornersNear(SMALL, holder.getImageAt(0).getSelectedDocCorners());
+    }
+
+    @Test
+    public void capturedSmallDocumentIsDetected() {
+        JpegCamera.jpeg = jpegOf(page(SMALL));
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Intent start = new Intent().putExtra("targetActivity", Activity.class.getName())
+                .putExtra("statusBarType", DSDataHolder.STATUSBAR_WITH_LOGOUT);
+        DSTakePictureActivity tp = Robolectric.buildActivity(DSTakePictureActivity.class, start).setup().get();
+        tp.findViewById(R.id.cameraShutter).performClick();
+        DSConfirmCapturedImage cc = Robolectric.buildActivity(DSConfirmCapturedImage.class, shadowOf(tp).getNextStartedActivity()).setup().get();
+        touch(cc.findViewById(R.id.cameraDoneButton));
+        // Built from the intent the confirm screen started, so it reads the captured full image.
+        Robolectric.buildActivity(DSCropActivity.class, shadowOf(cc).getNextStartedActivity()).setup().get();
+        idle();
+        // The JPEG round trip and the confirm screen must not move the corners found.
+        assertCornersNear(SMALL, holder.getImageAt(0).getSelectedDocCorners());
     }
 
     @Test
